When the service is stopped, for example at log-out, a check for yesterday's entries that is still in flight can still end in a reminder for a session that is over. A stopped service should post no new reminder. If the service is started again mid-check, only the newest check should count.

checkYesterday builds the request with getChartdata(serverDate, serverDate) and chains enqueue straight onto it, so the Call object is never kept. MyService also has no onDestroy, so stopping the service has no effect on a request already under way. The anonymous Callback holds a reference to the service, so onResponse still runs on the destroyed instance and can go on to the reminder. Log-out probably stops this service, and that is where it hurts: the reply belongs to the old session, but the reminder appears after that session has ended, possibly once someone else has signed in.

I want to keep the Call in a field and cancel it in onDestroy. A destroyed flag tested in onResponse would also suppress the reminder, but the request would keep running for a result nobody wants. Cancelling deals with both. With Retrofit's default callback executor on Android, callbacks run on the main thread and a cancelled call is reported through onFailure, even if its response has already come in. Since onDestroy runs on the main thread too, no successful reply can slip through after it. I still have to check that the Retrofit setup does not replace that executor.

One field can only track one request, while onStartCommand can run several times on a live service. If a second start simply overwrote the field, the first request would escape cancellation. So checkYesterday cancels the earlier call before storing the new one, and the newer request asks the same question with a fresher date. Cancelling a call that has already finished does nothing, so the field needs no clearing when a reply arrives. I leave a reminder that is already on screen alone, because the system can also stop a background service while the user is still signed in.

Take a start on 5 March 2024, which requests 2024-03-04 for both bounds, with the service stopped before an empty list comes back. Under the present lines onResponse receives that reply and can lead to a reminder. Under the new lines the call is cancelled and onResponse is not invoked. If the service is still running when the same reply arrives, onResponse gets it as it does today. A test should pin down both cases, plus two quick starts followed by a stop, where neither request may reach onResponse.

@@ -38,7 +38,18 @@
  */
 class MyService : Service() {
 
+    // The newest request for yesterday's entries, kept so that it can be cancelled.
+    private var pendingCheck: Call<SummaryResponse>? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onDestroy() {
+        // A reply that arrives after the stop belongs to a session that may be over, so it must not
+        // lead to a reminder. Retrofit reports a cancelled call to onFailure, never to onResponse.
+        pendingCheck?.cancel()
+        pendingCheck = null
+        super.onDestroy()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The stored session is loaded into Utils as the screens do, for the request's headers.
@@ -65,7 +76,12 @@
         // The server takes yyyy-MM-dd; LogtimeActivity's date field writes dd/MM/yyyy.
         val serverDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.time)
         // The same date is passed as both range bounds, so the reply covers exactly yesterday.
-        ApiUtils.getApiService().getChartdata(serverDate, serverDate).enqueue(object : Callback<SummaryResponse> {
+        val check = ApiUtils.getApiService().getChartdata(serverDate, serverDate)
+        // A repeated start replaces the check before it, so onDestroy has only one call to cancel.
+        // Cancelling a call that has already finished has no effect.
+        pendingCheck?.cancel()
+        pendingCheck = check
+        check.enqueue(object : Callback<SummaryResponse> {
             override fun onResponse(call: Call<SummaryResponse>, response: Response<SummaryResponse>) {
                 // A failed status gives no reminder; a null body, result or timesheets list makes
                 // the chain null, which == true also rejects, so only an empty list counts as an
